The trend chart always opens on the day tab. A screen that links to it cannot show the week or month view first. If the fragment is recreated, the user's chosen period is also lost, and the chart snaps back to days.

Callers should be able to choose the opening period through an optional int argument, EXTRA_TIME_TYPE, with public values for day, week and month. A recreated fragment should reopen on the tab the user last selected. A missing or unknown value must keep today's behaviour of opening on the day tab.

Today the opening period is fixed in two places. Near the end of initView, right after initChart, there is a hard-coded selectLineChartTop(0). That selects the day tab and, because selectIndex starts at -1, calls loadBodyParamTrend(1). Then onCoreViewCreated calls loadBodyParamTrend(1) a second time. Per the comment above it, that second call posts the day request again if dayEntity is still empty, or redraws from it otherwise. Nothing reads an argument or saved state for the period, so every caller lands on days.

The natural way to express the choice is a new argument key, read next to the existing ones, EXTRA_IS_WEIGHT and EXTRA_IS_PARAM_TYPE. I add EXTRA_TIME_TYPE as a public key, plus TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH with the values 0, 1 and 2. These deliberately equal the tab indices that onClick passes to selectLineChartTop. The chosen value can then go straight into selectLineChartTop, which already turns index 0 to 2 into request flags 1 to 3. I considered letting callers pass the request flag 1 to 3 instead. That would expose the server's type code as a caller-facing value and need a translation step, while tab indices are what the class already works in internally.

The value is settled once, in onCoreViewCreated, before initView runs, and stored in initialTabIndex. initView then calls selectLineChartTop(initialTabIndex) instead of selectLineChartTop(0). The requested value defaults to TIME_TYPE_DAY when there are no arguments or no key. A small isValidTabIndex helper accepts only TIME_TYPE_DAY to TIME_TYPE_MONTH, and anything outside falls back to day. Without that check, an index like 5 would pass into selectLineChartTop. No tab would be marked selected, and loadBodyParamTrend(6) would hit its final else and return silently, leaving an empty chart with no tab highlighted.

The second load in onCoreViewCreated has to follow the opening period as well. If it stayed loadBodyParamTrend(1) while the fragment opened on month, the call would post a day request. The reply's onComplete ends in resetChart(flag) with the finished request's flag, not the selected tab. So day data would be drawn over the month chart while the month tab looks selected. That call therefore becomes loadBodyParamTrend(initialTabIndex + 1), and I rewrite its comment so it no longer speaks of day data only. For a caller that passes nothing, initialTabIndex is 0 and the call is still loadBodyParamTrend(1). The day path stays exactly as it is, including the possible duplicate request. Removing that duplicate is a separate question I leave alone.

For recreation, I override onSaveInstanceState to store selectIndex under a private key, but only when it is a valid tab index. That way the initial -1 is never written. onCreate already receives savedInstanceState. There I read the key into restoredTabIndex, defaulting to -1. In onCoreViewCreated a valid restored index wins over the argument, so a user who switched to week and then had the fragment recreated comes back to week, not to whatever the caller first asked for. I read the state in onCreate rather than from onCoreViewCreated's own bundle because onCreate's parameter is certainly the fragment's saved state. The other bundle is probably forwarded from the view callback, but I would still have to check that.

I save only the index, not the chart data. The LineChartEntity cache is closed and nulled in onDestroy, so persisting it would mean inventing a stored form for it. A recreated fragment simply fetches the restored period again through the normal path. That is one request of the same kind the tab would send anyway, and the request protocol stays exactly as it is: params still carry "type" as the flag string.

Here are two concrete cases. First, a caller sets EXTRA_TIME_TYPE to TIME_TYPE_MONTH (2) with no saved state. Today the day tab is selected and a request with type "1" is posted, twice while dayEntity is empty. With the change, the month tab is selected, selectIndex becomes 2, and loadBodyParamTrend(3) posts type "3". The follow-up call is loadBodyParamTrend(3) too, so only month data is ever drawn. Second, the argument is 5. requestedTab is 5, isValidTabIndex rejects it, initialTabIndex is 0, and the behaviour is identical to today's: day tab, type "1".

Precedence is the subtle edge. With the argument at TIME_TYPE_MONTH and a saved index of 1, the week tab opens, because restoredTabIndex is checked after the argument is read and overrides it. A saved value that is somehow out of range fails isValidTabIndex and is ignored, so the argument or the day default applies. Arguments that carry EXTRA_IS_WEIGHT but no time key give getInt's default of TIME_TYPE_DAY, which again matches today.

Nothing else about the tabs changes. selectLineChartTop keeps its rule that re-tapping the selected tab only refreshes selected states. onClick still maps the three buttons to 0, 1 and 2. The colours, the target row and the title date are set exactly as before in initView and onCoreViewCreated, and initChart still runs before the first tab selection, as its comment requires.

Existing callers construct the fragment with the no-argument constructor and presumably set arguments the way they do now. Their code compiles unchanged. Since they never set the new key, they keep opening on the day tab. The test that looks up the fragment's view is unaffected for the same reason.

A test should pin down several things. No time argument selects the day tab and requests type "1". TIME_TYPE_WEEK and TIME_TYPE_MONTH select the matching button and request "2" and "3". An out-of-range value behaves like no value. After saving state with the week tab selected, a fresh instance restored from that bundle opens on week even when its argument says month. It is also worth checking that opening on month never triggers a day request, since that is what would let a stale day reply draw over the month chart.

@@ -49,6 +49,18 @@
 	public static final String EXTRA_IS_WEIGHT = "is_weight";
 	public static final String EXTRA_IS_PARAM_TYPE = "body_param_type";
 	/**
+	 * Optional int argument naming the period the chart opens on: TIME_TYPE_DAY, TIME_TYPE_WEEK
+	 * or TIME_TYPE_MONTH. A missing or unknown value opens on the day tab.
+	 */
+	public static final String EXTRA_TIME_TYPE = "time_type";
+	public static final int TIME_TYPE_DAY = 0;
+	public static final int TIME_TYPE_WEEK = 1;
+	public static final int TIME_TYPE_MONTH = 2;
+	/**
+	 * Key under which the selected tab index is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SELECT_INDEX = "select_index";
+	/**
 	 * Picks the colour scheme and whether the target row shows; read from the arguments in
 	 * onCoreViewCreated before initView runs.
 	 */
@@ -96,11 +108,23 @@
 	 */
 	private int lightColor = Color.rgb(27, 169, 31);
 	private View rootView;
+	/**
+	 * Tab index restored from saved state, or -1 when there is none; it wins over the
+	 * EXTRA_TIME_TYPE argument so a recreated fragment reopens on the tab the user left.
+	 */
+	private int restoredTabIndex = -1;
+	/**
+	 * The tab index the chart opens on; settled in onCoreViewCreated before initView runs.
+	 */
+	private int initialTabIndex = TIME_TYPE_DAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectCal = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -114,20 +138,28 @@
 	public void onCoreViewCreated(View view, Bundle savedInstanceState) {
 		// Without arguments the weight defaults above stay. With arguments but no boolean key,
 		// getBoolean yields false, so breast mode applies.
+		int requestedTab = TIME_TYPE_DAY;
 		if (getArguments() != null) {
 			isRecordWeight = getArguments().getBoolean(EXTRA_IS_WEIGHT);
 			dataType = getArguments().getInt(EXTRA_IS_PARAM_TYPE,
 					isRecordWeight ? WeightRecordBean.TYPE_WEIGHT
 							: WeightRecordBean.TYPE_BREAST);
-		}
+			requestedTab = getArguments().getInt(EXTRA_TIME_TYPE, TIME_TYPE_DAY);
+		}
+		// A tab saved before recreation wins over the argument; an unknown value opens on days.
+		if (isValidTabIndex(restoredTabIndex)) {
+			requestedTab = restoredTabIndex;
+		}
+		initialTabIndex = isValidTabIndex(requestedTab) ? requestedTab : TIME_TYPE_DAY;
 		initView();
 
 		dateTitleText.setText(StringUtil.getCalendar2Day(selectCal));
 		loadRecordData();
-		// initView has already requested day data through selectLineChartTop(0). If that reply has
-		// not yet filled dayEntity, this call posts the day request again; otherwise it only
-		// redraws from the held day data.
-		loadBodyParamTrend(1);
+		// initView has already requested the opening period's data through selectLineChartTop. If
+		// that reply has not yet filled the period's entity, this call posts the same request
+		// again; otherwise it only redraws from the held data. Using the opening period here keeps
+		// a day reply from being drawn over a week or month chart.
+		loadBodyParamTrend(initialTabIndex + 1);
 	}
 
 	/**
@@ -150,6 +182,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so a recreated fragment reopens on the same tab. The per-period
+		// data is not kept and is fetched again for that tab.
+		if (isValidTabIndex(selectIndex)) {
+			outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		}
 	}
 
 	@Override
@@ -240,7 +282,7 @@
 		// The chart must be set up before the first tab selection, because that selection can
 		// redraw it straight away from held data.
 		initChart();
-		selectLineChartTop(0);
+		selectLineChartTop(initialTabIndex);
 	}
 
 	private void initChart() {
@@ -408,6 +450,13 @@
 	 */
 	private int selectIndex = -1;
 	private int[] colors = new int[] { Color.rgb(255,255,255), Color.rgb(255,255,255), Color.rgb(255,255,255), Color.rgb(255,255,255), Color.rgb(255,255,255) };
+
+	/**
+	 * True for the three tab indices, TIME_TYPE_DAY to TIME_TYPE_MONTH.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= TIME_TYPE_DAY && index <= TIME_TYPE_MONTH;
+	}
 
 	/**
 	 * Re-tapping the tab that is already selected only refreshes the selected states; it neither
